The channel repository's sync state can only be read at a single moment, so a screen can't follow a sync as it starts and finishes, especially one started by another screen. Make the current state and its later changes observable, and keep existing reads working as they do today.

At the moment `syncState` is a volatile property with a private setter, starting at `SyncState.OFFLINE`. Any caller can read it, but nothing tells a caller that it has changed. The home view model gets by with the return value of `refresh()`, which it copies into its own `_syncState`. The onboarding view model also calls `refresh()`, and the home screen has no signal when that one runs. A screen that wants to show a sync in progress has to poll.

I want one holder for the state: a private `MutableStateFlow` that starts at `OFFLINE`, with a read-only `syncStateFlow` on top. `syncState` stays as a property with the same type and a private setter, but reads and writes go through the flow's value. The alternative is to keep the volatile field and have its setter also push into a flow. That leaves two copies, and two overlapping refreshes could interleave their writes so that the copies end up disagreeing. With a single holder this can't happen, and `MutableStateFlow.value` is already safe to use across threads, so `@Volatile` is no longer needed. The file's opening comment calls `syncState` volatile, so that wording has to change too.

Take an assignment of `SYNCING` followed by `SYNCED`. Today a reader who looked before the first assignment holds `OFFLINE` and learns nothing more. With the flow, a collector gets `OFFLINE` at once and then the later values, while a plain read of `syncState` after the second assignment still gives `SYNCED`. `StateFlow` conflates, so a slow collector may miss a brief `SYNCING` and see only the final state. That suits a status indicator. Assigning an equal value twice emits nothing new.

A test should pin down that a new collector receives `OFFLINE` before any sync, that `syncState` and `syncStateFlow.value` agree after a refresh, and that a collector that keeps up sees `SYNCING` before the outcome. The last point relies on `refresh()` assigning `SYNCING` before it does any work, which it probably does but should be checked.

@@ -3,7 +3,7 @@
  * channels, and exposes it as flows and lookups. refresh drives a sync: it marks SYNCING, checks
  * connectivity, registers the device if no token is stored, then fetches channels and replaces the
  * table. An offline state, a bad response or an exception falls back to ensureSeedData and ends
- * OFFLINE. The SharedPreferences keys "jwt_token" and "device_id" and the volatile syncState are
+ * OFFLINE. The SharedPreferences keys "jwt_token" and "device_id" and the observable syncState are
  * shared across these calls. toEntity maps each API channel to an entity, taking some absent
  * fields from the previous row with the same channel number.
  */
@@ -21,6 +21,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,9 +46,18 @@
     private val prefs: SharedPreferences,
     @ApplicationContext private val context: Context
 ) {
-    @Volatile
-    var syncState: SyncState = SyncState.OFFLINE
-        private set
+    // Single holder of the sync state; syncState and syncStateFlow both read from it.
+    private val _syncStateFlow = MutableStateFlow(SyncState.OFFLINE)
+
+    /** Emits the current sync state, then each later change, whichever caller started the sync */
+    val syncStateFlow: StateFlow<SyncState> = _syncStateFlow.asStateFlow()
+
+    /** Snapshot of the current sync state */
+    var syncState: SyncState
+        get() = _syncStateFlow.value
+        private set(value) {
+            _syncStateFlow.value = value
+        }
 
     enum class SyncState { SYNCING, SYNCED, OFFLINE, ERROR }
 
